The result screen repeats itself in two spots. Creating and attaching the hidden share overlay is written out twice, once in showResult and once in showShare, and the two copies already differ slightly. The own-rank display spells out three nearly identical medal cases. Any change to how the overlay is attached, or to the medal artwork, has to be made in several places and kept in sync by hand. I'd like each of these written once, with exactly the same behaviour on screen as today.

showResult fills the user's own rank with a four-way switch on rank_val. Cases 1, 2 and 3 each clear the text and set a compound drawable on the left: ic_ranking_1, ic_ranking_2 or ic_ranking_3. The default case writes the number as text. The three medal cases differ only in the drawable id, so nine lines say one thing three times. Adding a fourth medal, or changing how a medal is placed, means touching every case.

The share overlay has the same kind of problem. showResult creates a GameShareView, adds it to container and hides it, all guarded by a null check. showShare repeats the null check, the construction and the addView, but leaves out the setVisibility(View.GONE). That difference happens to be harmless, because showShare sets the view VISIBLE a few lines later. Still, it is exactly the drift that copied code invites. If someone later adds a layout parameter or an elevation to one copy, the overlay would look different depending on whether an own record existed when the result was shown.

I want one private method that owns "make sure the overlay exists". It builds the view, attaches it to the root and hides it, all only when shareView is null, and both callers use it. Creating it hidden is the right single behaviour. showResult needs it hidden. showShare clears any animation and sets it VISIBLE right afterwards, before binding, so a freshly created view ends up visible there exactly as it does now. The comment in showShare about creating the view when showResult did not should stay, with a note that it is made visible below.

For the rank, I want one method that takes the rank and decides between medal and number. The medal ids go into a small int array indexed by rank minus one, used when the rank is between 1 and 3 inclusive. Every other value goes to the number branch, as the default case does today. I considered keeping a switch inside the helper, but that only moves the repetition around. A bounded lookup states the rule directly: ranks 1 to 3 get a medal, everything else gets its number. The explanatory comment about medals moves with the logic into the helper. The call site in showResult becomes a single call passing myRecord.getRank().

Some edge cases to check. A rank of 0 or a negative rank fails the 1-to-3 test and is written as a number, which matches the current default branch. The number branch still does not clear a compound drawable set earlier. I keep that as it is, since the goal is no visible change. The helper still sets the text to "" before setting the drawable, in the same order as now. For the overlay, calling showResult twice and then showShare still adds exactly one view to container, because all three calls go through the same null check.

Two concrete examples. With a record whose rank is 2, the current code clears rankingText and puts ic_ranking_2 on its left. The new code finds 2 within bounds, takes the array entry at index 1, which is ic_ranking_2, and does the same two calls. With rank 7, both versions set the text to "7" and leave the drawables alone. For the overlay, take a result without an own record where the user then taps share. Today showShare creates the view with default visibility and then sets it VISIBLE. Afterwards it is created GONE and then set VISIBLE. Either way the view is visible when bindGameResult runs.

I am placing both helpers next to openProfile, away from the long showResult body, so showResult reads as a sequence of steps. setView's comment says showResult and showShare add the share view to the root. That is still true through the shared method, so it stays.

A test should pin down three things. Ranks 1 to 3 leave rankingText empty with the matching medal drawable. Rank 4 shows "4". After showResult with an own record followed by showShare, the root holds a single GameShareView, and it is visible.

@@ -196,26 +196,7 @@
             // below is filled only when it is found.
             myRecord = msgModel.getGameResultInfo().getMyRecord(user.getUid());
             if (myRecord != null) {
-                int rank_val = myRecord.getRank();
-                // Ranks 1 to 3 show a medal drawable at the left with empty text; any other rank
-                // is shown as its number, so rank 7 shows "7".
-                switch (rank_val) {
-                    case 1:
-                        rankingText.setText("");
-                        rankingText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ranking_1, 0, 0, 0);
-                        break;
-                    case 2:
-                        rankingText.setText("");
-                        rankingText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ranking_2, 0, 0, 0);
-                        break;
-                    case 3:
-                        rankingText.setText("");
-                        rankingText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ranking_3, 0, 0, 0);
-                        break;
-                    default:
-                        rankingText.setText(rank_val + "");
-                        break;
-                }
+                showOwnRank(myRecord.getRank());
                 // Success rate is score divided by rob times as a float, times 100, then
                 // truncated: a score of 3 from 4 gives 0.75, shown as "75%", and 2 from 3 gives
                 // 66.66..., shown as "66%".
@@ -243,11 +224,7 @@
 
                 // The share view is added once, hidden, on top of the layout; showShare later
                 // binds and shows it.
-                if (shareView == null) {
-                    shareView = new GameShareView(getContext());
-                    container.addView(shareView);
-                    shareView.setVisibility(View.GONE);
-                }
+                ensureShareView();
             }
         }
         showConsecutiveWins();
@@ -276,6 +253,31 @@
         ProfileActivity.start(getContext(), uid);
     }
 
+    /**
+     * Ranks 1 to 3 show a medal drawable at the left with empty text; any other rank is shown as
+     * its number, so rank 7 shows "7".
+     */
+    private void showOwnRank(int rank) {
+        int[] medals = {R.drawable.ic_ranking_1, R.drawable.ic_ranking_2, R.drawable.ic_ranking_3};
+        if (rank >= 1 && rank <= medals.length) {
+            rankingText.setText("");
+            rankingText.setCompoundDrawablesWithIntrinsicBounds(medals[rank - 1], 0, 0, 0);
+        } else {
+            rankingText.setText(rank + "");
+        }
+    }
+
+    /**
+     * Adds the share view to the root, hidden, the first time it is needed; later calls reuse it.
+     */
+    private void ensureShareView() {
+        if (shareView == null) {
+            shareView = new GameShareView(getContext());
+            container.addView(shareView);
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
     private void showConsecutiveWins() {
         // With no game record in the model the text is left as it was.
         if (msgModel.getGameRecord() != null) {
@@ -298,11 +300,8 @@
 
     private void showShare() {
         // The share view is created here if showResult did not create it, for example when
-        // there is no own record.
-        if (shareView == null) {
-            shareView = new GameShareView(getContext());
-            container.addView(shareView);
-        }
+        // there is no own record; it is then made visible below.
+        ensureShareView();
         // Any animation left from an earlier showing is cleared before the view is shown and bound
         // again with the current user and model.
         shareView.clearAnimation();
